The floating orb does not cope with screen changes or with being dragged off screen. While it is dragged it can be pushed past any edge, and on release that position is kept and saved. Worse, after a rotation the live orb stays at its old pixel position, which can now be off screen or mid-screen. A cancelled drag leaves it wherever it was. The orb should always end up fully visible and on its chosen side edge, also after rotation. Turning the device back should restore the height the user picked.

Today `showOrb` reads `orbX` and `orbY` from `PlayerUi.prefs` and puts them into the layout params as raw pixels. When no x is saved, the default is the right edge minus the size and a 12dp margin. When no y is saved, the default is 62% of the screen height. `onOrbTouch` moves the window by the total offset from the down point. On ACTION_UP after a drag, it snaps x to the nearer side by the orb's centre and then writes both values back. No step keeps the orb within the screen bounds except the side snap, and only the side snap and the default x react to the screen width.

The window flags value 520 includes 512, the no-limits layout bit, so the window manager does not keep the orb inside the display. A drag can push it past the top or bottom. The y of that drag is saved as it is, and the comment there says that "y keeps the dragged value". Take a 2400-pixel-high portrait screen and a 154-pixel orb. Dropping it at y 2300 leaves its bottom at 2454, so part of it is below the screen, and 2300 is what `showOrb` restores next time. During the drag x is not limited either, though the snap fixes x on release.

Rotation is the bigger gap. The service never reacts to configuration changes. A portrait orb at x 893 and y 1488 stays at those pixels after a turn to a 2400 by 1080 landscape screen. A y of 1488 is wholly below a 1080-pixel-high screen, so the orb disappears until something removes and re-adds it. Even then, `showOrb` would put it back at 893 and 1488, which in landscape is a left-of-centre x with no edge near it. The saved x only means something for the width it was snapped on.

The right model is the one the snap already uses. The orb belongs to a side, not to an x coordinate. So the restore should work out which side the orb belongs to and place it on that side's edge for the current width. The y should be the saved height, clamped so the whole orb fits. I will put that into small static helpers. `edgeX` gives margin or width minus size minus margin. `clampX` and `clampY` keep a coordinate between 0 and the screen extent minus the size. `savedOnRight` and `savedY` read the preferences. `applySavedPosition` puts the two results into a `LayoutParams`. `showOrb` then shrinks to one call in place of its four-branch preference block. A new `onConfigurationChanged` override calls the same helper on the live `params` and pushes the result with `updateViewLayout`.

I also thought about storing a fraction of the width and height instead of pixels. That would change what `orbX` and `orbY` mean, and saved data already relies on them. So both keys keep being written with the same meaning: the snapped x and the final y in pixels. The side goes into one extra boolean, `orbRight`. Older installs that lack it still need a side. Every stored x was produced by the snap, so a left-side x is exactly the 12dp margin and a right-side x is far larger. Treating any saved x above the margin as the right side reads old saves correctly across rotation, provided the density has not changed since. Comparing the centre with the current half width would not: 893 from portrait has its centre at 970, which is below 1200 in landscape, so it would wrongly flip to the left. With no saved x at all, the default stays on the right edge, as before.

With the same screen, the new restore gives the same numbers as the old one. The defaults give x = 1080 − 154 − 33 = 893 and y = 1488. 1488 is under the clamp limit of 2246, so it stays. A saved right-side 893 comes back as 893, and a saved left-side 33 comes back as 33. Only positions that were off screen, or that came from another width, now behave differently.

For the configuration change, I deliberately re-read the preferences instead of clamping the current params, and I write nothing. After turning to landscape, the orb goes to x 2213 and y = min(1488, 1080 − 154) = 926. Turning back re-reads 1488, so the user's chosen height comes back exactly and is not worn down by the landscape clamp. `params.width` holds the size the window was built with, so the handler can use it as the size without a new field. If `orb` or `params` is null the handler does nothing. `removeOrb` clears both together, and they are set together only after `addView` succeeds.

The drag itself gets clamps on both axes, using the display metrics at the moment of the move. The position is still start plus total offset, so the comment about truncation stays true, and the clamp is applied on top. Because the start point is not reset, a finger that has gone past the edge and comes back moves the orb again once the sum is back inside the range. That feels natural.

The snap on release moves into a static `snapOrb`, for two reasons. The centre rule (`size / 2 + x >= widthPixels / 2`) now also has to decide the stored side. And a second caller needs it. ACTION_CANCEL (3) is currently swallowed by the "every other action" branch. If the system takes over a drag partway, the orb is left off its edge and nothing is saved. With the helper, a cancel during a drag snaps and saves just like an up, and then clears `dragging`. A cancel without a drag still does nothing and above all does not count as a tap. So a cancel never opens `MainActivity`.

Inside `snapOrb`, x goes to `edgeX` and y is clamped again. That second clamp matters if the screen size changed in the middle of a gesture. The `startX` and `startY` holders still carry the old geometry then, and the final clamp makes sure the saved value fits the screen the orb is actually on. `orbX`, `orbY` and `orbRight` are written in one editor with a single `apply`, where two editors did it before. The stored keys and values for `orbX` and `orbY` are unchanged, so readers of the preferences see the same thing.

The snap examples from the old comment still hold and move into the helper's doc: x 400 snaps to 33 and x 500 snaps to 893 on a 1080-pixel width. The new part is y: a drop at 2300 now stores 2246, and a drop at −50 stores 0.

Callers are not affected. `syncOrb`, the public `orb` field, `instance` and `access$onOrbTouch` keep their signatures. `OrbTouchListener` still forwards the same thirteen arguments. `MusicLauncher` still refreshes `instance.orb`. The imports gain `android.content.res.Configuration` for the override. Everything else used is already imported or is in `Math`.

A test should pin several things. First, a fresh `onListenerConnected` with the orb enabled and no saved position still places it at the right-edge default and 62% height. Second, a saved `orbY` beyond the screen comes back clamped. Third, a legacy `orbX` equal to the margin restores on the left. Fourth, an up and a cancel after a drag both write `orbRight` and an in-bounds `orbY`, while a cancel without a drag writes nothing. Fifth, after changing the reported metrics, `onConfigurationChanged` moves the live params to the new edge without touching the stored values.

The class comment and the comment at the top of `onOrbTouch` describe the old behaviour: release as the only place positions are settled, and every other action ignored. Both are reworded to match.

@@ -4,7 +4,9 @@
  * or removes the orb based on the orb preference and the overlay permission, and the static
  * instance lets other components call it. Touch events reach onOrbTouch with shared holder
  * objects. A tap opens MainActivity. A drag moves the window, and on release snaps it to the
- * nearer side edge and saves the position that showOrb reads next time.
+ * nearer side edge and saves the position that showOrb reads next time. The orb is kept on screen
+ * while dragged, and after a rotation or other screen change it returns to its saved edge and
+ * height, fitted to the new screen size.
  */
 package com.jaltalia.weiguang.service;
 
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.util.DisplayMetrics;
@@ -88,30 +91,9 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(size, size, 2038, 520, -3);
         layoutParams.gravity = 8388659;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Restore the saved position, or default to the right edge
-        SharedPreferences prefs = PlayerUi.prefs;
-        int y = -1;
-        int x;
-        // A missing or negative saved x means no saved position. The default is the right edge
-        // minus the size minus a 12dp margin: 1080 - 154 - 33 = 893.
-        if ((prefs != null ? prefs.getInt("orbX", -1) : -1) >= 0) {
-            SharedPreferences prefs1 = PlayerUi.prefs;
-            x = prefs1 != null ? prefs1.getInt("orbX", -1) : -1;
-        } else {
-            x = displayMetrics.widthPixels - size - (int) (12 * displayMetrics.density);
-        }
-        layoutParams.x = x;
-        SharedPreferences prefs2 = PlayerUi.prefs;
-        if ((prefs2 != null ? prefs2.getInt("orbY", -1) : -1) >= 0) {
-            SharedPreferences prefs3 = PlayerUi.prefs;
-            if (prefs3 != null) {
-                y = prefs3.getInt("orbY", -1);
-            }
-        } else {
-            // Without a saved y the orb sits at 62% of the screen height: 2400 pixels gives 1488.
-            y = (int) (displayMetrics.heightPixels * 0.62f);
-        }
-        layoutParams.y = y;
+        // Restore the saved side and height, fitted to the current screen, or default to the
+        // right edge at 62% of the height.
+        applySavedPosition(layoutParams, displayMetrics, size);
         OrbView orbView = new OrbView(this);
         int scaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Mutable holders shared with the touch handler. They keep the raw down point, the window
@@ -132,9 +114,79 @@
         }
     }
 
+    /**
+     * Returns the x that puts the orb against the left or right edge with a 12dp margin. With
+     * width 1080, size 154 and density 2.75 the right edge gives 1080 - 154 - 33 = 893 and the
+     * left edge gives 33.
+     */
+    private static int edgeX(DisplayMetrics displayMetrics, int size, boolean right) {
+        int margin = (int) (12 * displayMetrics.density);
+        return right ? displayMetrics.widthPixels - size - margin : margin;
+    }
+
+    /**
+     * Keeps x inside the screen so the whole orb stays reachable.
+     */
+    private static int clampX(DisplayMetrics displayMetrics, int size, int x) {
+        int maxX = Math.max(0, displayMetrics.widthPixels - size);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps y inside the screen so the whole orb stays reachable. With height 2400 and size 154,
+     * any y above 2246 becomes 2246 and any negative y becomes 0.
+     */
+    private static int clampY(DisplayMetrics displayMetrics, int size, int y) {
+        int maxY = Math.max(0, displayMetrics.heightPixels - size);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Reports which edge the orb belongs to. A stored side wins. Older saves only have orbX, which
+     * was always a snapped value: a left snap is exactly the margin, so anything larger was a
+     * right snap, whatever the width it was saved on. With nothing saved the orb goes right.
+     */
+    private static boolean savedOnRight(DisplayMetrics displayMetrics) {
+        SharedPreferences prefs = PlayerUi.prefs;
+        if (prefs == null) {
+            return true;
+        }
+        if (prefs.contains("orbRight")) {
+            return prefs.getBoolean("orbRight", true);
+        }
+        int savedX = prefs.getInt("orbX", -1);
+        if (savedX < 0) {
+            return true;
+        }
+        return savedX > (int) (12 * displayMetrics.density);
+    }
+
+    /**
+     * Returns the saved y clamped to the current screen. A missing or negative saved y means no
+     * saved position, and the orb then sits at 62% of the screen height: 2400 pixels gives 1488.
+     */
+    private static int savedY(DisplayMetrics displayMetrics, int size) {
+        SharedPreferences prefs = PlayerUi.prefs;
+        int y = prefs != null ? prefs.getInt("orbY", -1) : -1;
+        if (y < 0) {
+            y = (int) (displayMetrics.heightPixels * 0.62f);
+        }
+        return clampY(displayMetrics, size, y);
+    }
+
+    /**
+     * Places the orb on its saved edge for the current width and at its saved height for the
+     * current height. Nothing is written, so the stored values survive a round trip through a
+     * smaller screen.
+     */
+    private static void applySavedPosition(WindowManager.LayoutParams layoutParams, DisplayMetrics displayMetrics, int size) {
+        layoutParams.x = edgeX(displayMetrics, size, savedOnRight(displayMetrics));
+        layoutParams.y = savedY(displayMetrics, size);
+    }
+
     private static final boolean onOrbTouch(Ref.FloatRef downX, Ref.FloatRef downY, Ref.IntRef startX, WindowManager.LayoutParams layoutParams, Ref.IntRef startY, Ref.BooleanRef dragging, int touchSlop, WindowManager windowManager, OrbView orbView, NowListener nowListener, int size, View view, MotionEvent motionEvent) {
-        // Down (0) records state, move (2) may drag, and up (1) either taps or snaps. Every other
-        // action is consumed without changing anything.
+        // Down (0) records state, move (2) may drag, up (1) either taps or snaps, and cancel (3)
+        // snaps if a drag was under way. Every other action is consumed without changing anything.
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
@@ -150,15 +202,23 @@
                     }
                     if (dragging.element) {
                         // The position is the start position plus the total offset from the down
-                        // point, not a per-event step, so truncation errors do not build up.
-                        layoutParams.x = startX.element + ((int) rawX);
-                        layoutParams.y = startY.element + ((int) rawY);
+                        // point, not a per-event step, so truncation errors do not build up. It is
+                        // held inside the screen, since the window itself may be placed past it.
+                        DisplayMetrics displayMetrics = nowListener.getResources().getDisplayMetrics();
+                        layoutParams.x = clampX(displayMetrics, size, startX.element + ((int) rawX));
+                        layoutParams.y = clampY(displayMetrics, size, startY.element + ((int) rawY));
                         try {
                             windowManager.updateViewLayout(orbView, layoutParams);
                         } catch (Throwable unused) {
                         }
                     }
                     return true;
+                }
+                // A cancelled drag, for example when the system takes over the gesture, still ends
+                // on an edge and is saved. A cancel without a drag is never treated as a tap.
+                if (actionMasked == 3 && dragging.element) {
+                    snapOrb(layoutParams, windowManager, orbView, nowListener, size);
+                    dragging.element = false;
                 }
                 return true;
             }
@@ -169,42 +229,7 @@
                 return true;
             }
             // Snap to the nearer screen edge and remember the position
-            DisplayMetrics displayMetrics = nowListener.getResources().getDisplayMetrics();
-            int margin = (int) (12 * displayMetrics.density);
-            int center = size / 2 + layoutParams.x;
-            int widthPixels = displayMetrics.widthPixels;
-            // The orb snaps by its centre. With width 1080, size 154 and margin 33: x 400 gives
-            // centre 477, which is below 540, so x becomes 33. x 500 gives centre 577, so x
-            // becomes 893.
-            layoutParams.x = center >= widthPixels / 2 ? widthPixels - size - margin : margin;
-            try {
-                windowManager.updateViewLayout(orbView, layoutParams);
-            } catch (Throwable unused2) {
-            }
-            // The stored x is the snapped value, while y keeps the dragged value. Both are what
-            // showOrb restores later.
-            int x = layoutParams.x;
-            SharedPreferences prefs = PlayerUi.prefs;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putInt("orbX", x);
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
-                }
-            }
-            int y = layoutParams.y;
-            SharedPreferences prefs1 = PlayerUi.prefs;
-            if (prefs1 != null) {
-                SharedPreferences.Editor editor = prefs1.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putInt("orbY", y);
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
-                }
-            }
+            snapOrb(layoutParams, windowManager, orbView, nowListener, size);
             return true;
         }
         downX.element = motionEvent.getRawX();
@@ -213,6 +238,55 @@
         startY.element = layoutParams.y;
         dragging.element = false;
         return true;
+    }
+
+    /**
+     * Moves the orb to the nearer side edge, keeps its height on screen and saves the result. The
+     * orb snaps by its centre. With width 1080, size 154 and margin 33: x 400 gives centre 477,
+     * which is below 540, so x becomes 33. x 500 gives centre 577, so x becomes 893. The stored x
+     * is the snapped value and the stored y is the clamped dragged value, both what showOrb
+     * restores later. The side is stored too, so a screen of another width uses the same edge.
+     */
+    private static void snapOrb(WindowManager.LayoutParams layoutParams, WindowManager windowManager, OrbView orbView, NowListener nowListener, int size) {
+        DisplayMetrics displayMetrics = nowListener.getResources().getDisplayMetrics();
+        boolean right = size / 2 + layoutParams.x >= displayMetrics.widthPixels / 2;
+        layoutParams.x = edgeX(displayMetrics, size, right);
+        layoutParams.y = clampY(displayMetrics, size, layoutParams.y);
+        try {
+            windowManager.updateViewLayout(orbView, layoutParams);
+        } catch (Throwable unused) {
+        }
+        SharedPreferences prefs = PlayerUi.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putInt("orbX", layoutParams.x);
+                editor.putInt("orbY", layoutParams.y);
+                editor.putBoolean("orbRight", right);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * A rotation or other screen change can leave the orb beyond the new width or height. The
+     * orb returns to its saved edge for the new width and to its saved height clamped to the new
+     * height. Nothing is written, so turning back restores the chosen height exactly.
+     */
+    @Override // android.app.Service
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        OrbView orbView = this.orb;
+        WindowManager.LayoutParams layoutParams = this.params;
+        if (orbView == null || layoutParams == null) {
+            return;
+        }
+        // The window was built as a square of the orb size, so its width is that size.
+        applySavedPosition(layoutParams, getResources().getDisplayMetrics(), layoutParams.width);
+        try {
+            getSystemService(WindowManager.class).updateViewLayout(orbView, layoutParams);
+        } catch (Throwable unused) {
+        }
     }
 
     @Override // android.app.Service
